The cache size check covers a single layout: one file at the top of the cache and one in a nested folder, measured once. It would not notice a total that stops a few folders down, counts empty folders as bytes, or fails to drop when files are deleted. The cache size is something the user reads, so please extend the storage tests to cover files at several depths, a cache holding only empty folders, and a total that rises and falls as files are written and deleted, including the text it turns into. Keep the existing expectations.

The present check writes 100 bytes to a.bin at the top of the cache and 28 bytes to b.bin under thumbs/x, then expects 128 from StorageBase.getCacheDirSize. That proves files directly in the cache are counted and so is a file two folders down. It is one reading of one tree, though, and says nothing about deeper files, about folders with no files in them, or about a second reading once the contents change.

A wrong total can slip through that layout. If the size walk gave up below the second folder level, a.bin and b.bin would both still be reached and the answer would still be 128. If the first reading were remembered, nothing would show it either, because the method is asked only once. These are gaps in the check; I have no sign that the production code has either fault.

For depth I want one file per level, with sizes that identify the level: 1 byte at the top, 10 in a, 100 in a/b and 1000 in a/b/c. The full total is 1111. A walk that stops after two folders gives 111, and one that ignores subfolders gives 1, so a failure says which level went missing. A further 10000 bytes in a separate folder d brings the total to 11111 and shows that a second branch is added to the first. Equal sizes would be simpler to write, but the failing number would then say much less.

Before any file exists, the same test creates empty/inner and expects 0. A folder's own length varies between file systems, so adding it in would make the result depend on the machine. The existing 128 already suggests folders add nothing, since thumbs and x exist when it is measured, but a tree with only folders states that rule directly and also covers a walk over empty folders.

The second scenario takes readings over time. One file of 1024 bytes should give 1024, and another of 512 bytes in thumbs should bring it to 1536, which StorageBase.formatSize should turn into "1.50 KB". Deleting the first leaves 512, read as "512 B", and deleting the second leaves 0. I put the text check here because the number and its text probably meet on a settings screen, and the pair of readings crosses from kilobytes back to plain bytes.

The write helper needs a small extension for this. Today it opens a FileOutputStream straight away, so a path such as a/b/c/three.bin throws an IOException unless the caller has made the folders first. The existing test does that with nested.mkdirs() and ignores the result. Repeating this for every level would bury the sizes, so the helper should create the parent folder itself and fail with the folder's path if it can't. It has to accept a folder that is already there, because mkdirs returns false in that case; hence the isDirectory test comes first.

With that in place the existing test can write thumbs/x/b.bin directly and drop its nested variable. Its two files, their sizes and the expected 128 stay as they are. I considered growing that test instead, but it also checks a thumbnail path, and a failure there would stop it before any of the size readings. Separate tests keep the reasons for failure apart.

The new readings rely on each test starting with an empty cache. The exact 128 already needs that, and Robolectric should provide fresh directories per test, though this still has to be checked by running the whole class together. The expectation of 0 at the start of the depth test would expose leftovers at once. Deletes are asserted too, so a file that could not be removed is reported as such and not mistaken for a wrong total. The opening comment should also mention depth and changing contents, since it describes what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Checks StorageBase's size texts at each 1024 step and the directories it reports for the
- * workspace, cache and thumbnails, plus a cache size that adds up nested files. Each test runs
- * with the US default locale, restored afterwards.
+ * workspace, cache and thumbnails, plus a cache size that adds up files at any depth and follows
+ * them as they are written and deleted. Each test runs with the US default locale, restored
+ * afterwards.
  */
 package com.zalsatec.baselibrary.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -78,18 +80,54 @@
         assertEquals(cache + "/boxfilethumb/" + FileHashUtils.md5Hex("/cad/a.dwg") + ".dwg",
                 StorageBase.getThumbnailPath(context, "/cad/a.dwg"));
 
-        File nested = new File(cache, "thumbs/x");
-        nested.mkdirs();
         write(new File(cache, "a.bin"), 100);
-        write(new File(nested, "b.bin"), 28);
+        write(new File(cache, "thumbs/x/b.bin"), 28);
         // 100 bytes at the top plus 28 in a nested folder give 128, so subfolders are counted.
         assertEquals(128, StorageBase.getCacheDirSize(context));
     }
 
+    @Test
+    public void cacheSizeCountsFilesAtAnyDepth() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File cache = StorageBase.getAvailableCacheDir(context);
+        // Folders add no bytes of their own, so a tree without files is still empty.
+        assertTrue(new File(cache, "empty/inner").mkdirs());
+        assertEquals(0, StorageBase.getCacheDirSize(context));
+
+        // Each level has its own digit in the sum, so a wrong total tells which one was missed.
+        write(new File(cache, "top.bin"), 1);
+        write(new File(cache, "a/one.bin"), 10);
+        write(new File(cache, "a/b/two.bin"), 100);
+        write(new File(cache, "a/b/c/three.bin"), 1000);
+        assertEquals(1111, StorageBase.getCacheDirSize(context));
+        write(new File(cache, "d/other.bin"), 10000);
+        assertEquals(11111, StorageBase.getCacheDirSize(context));
+    }
+
+    @Test
+    public void cacheSizeFollowsWritesAndDeletes() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File cache = StorageBase.getAvailableCacheDir(context);
+        File first = new File(cache, "first.bin");
+        File second = new File(cache, "thumbs/second.bin");
+
+        write(first, 1024);
+        assertEquals(1024, StorageBase.getCacheDirSize(context));
+        write(second, 512);
+        assertEquals("1.50 KB", StorageBase.formatSize(StorageBase.getCacheDirSize(context)));
+
+        assertTrue(first.delete());
+        assertEquals("512 B", StorageBase.formatSize(StorageBase.getCacheDirSize(context)));
+        assertTrue(second.delete());
+        assertEquals(0, StorageBase.getCacheDirSize(context));
+    }
+
     /**
-     * Writes a file of the given number of zero bytes.
+     * Writes a file of the given number of zero bytes, creating its folder when missing.
      */
     private static void write(File file, int bytes) throws IOException {
+        File folder = file.getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[bytes]);
         out.close();
